The quotes section always opens on the Favorite tab, even when the fragment is only being rebuilt, for example after a screen rotation or when the app comes back from the background. Someone reading quotes in the Text or Images tab loses their place and lands on Favorite again. The section should come back on the tab that was showing before it was recreated. Moving back to that tab in this way should not count as the user choosing a tab: it must not refresh the favorites or trigger the between-tabs interstitial.

Today InitView builds the title list, attaches the adapter, wires the TabLayout to the ViewPager and then calls viewPager.setCurrentItem(0) unconditionally. Nothing is written when the fragment's state is saved, and onCreateView ignores savedInstanceState. Every time the view is built, including after a configuration change, the pager therefore starts on position 0, the Favorite tab. That is the gap: the framework offers a Bundle for exactly this, and the fragment does not use it.

The fix is to record the pager's current item in onSaveInstanceState and read it back in onCreateView before InitView runs. InitView then starts on that position instead of the hard-coded 0. I keep the value in a field, restoredTab, because InitView takes no arguments and its signature is public. Changing it would be the less safe option. The Bundle key is a private constant and is not a shared-preferences entry. That matters because the preferences file "alldataformyapp" holds values the app may receive from elsewhere, and I do not want to add anything to it. A Bundle key only lives as long as the saved instance state, which is what a "return to where I was" feature needs.

The listener needs more care. The tab bar is set up with setupWithViewPager, so a page change made by code probably goes back into TabLayout and selects the matching tab, and that fires onTabSelected. Today this never happens at start-up, because setCurrentItem(0) on a pager that is already at 0 changes nothing. Once I restore position 2, though, the listener would run its case 2 branch and call ShowingHelper.ShowInter just because the screen rotated. Restoring to position 0 from some other position would be worse. The lookups by the "android:switcher:" tag could run before the favorite pages exist, as the existing comment warns, and then the cast result is null and the call throws. So I set a restoringTab flag just around the start-up setCurrentItem call. onTabSelected still moves the pager, but it returns early while the flag is set. That call inside the listener sets the pager to the position it already has, so it does nothing more.

I considered suppressing the side effects by attaching the listener after setting the start position. That depends on when TabLayout delivers the selection, and it would reorder code the existing comments describe. The flag is explicit and stays local to the one call.

The tab count is not fixed. The Images tab only exists when "show_quotes_img" is the string "true", and that value can change between saving and restoring. So I clamp the restored position: anything below 0 or at or beyond AllTitle.size() falls back to 0, which matches the present default. With the Images tab present the valid range is 0 to 2. Without it the range is 0 to 1.

Some examples with the Images tab enabled. A user on Images rotates the device. Under the present lines the rebuilt fragment calls setCurrentItem(0) and shows Favorite. Under the new lines the bundle holds 2, startTab is 2 and the Images page is shown with no ShowInter call. If the preference has turned to "false" by the time of recreation, AllTitle.size() is 2, the saved 2 fails the bound and startTab becomes 0, the same as today. A first launch has a null savedInstanceState, so restoredTab stays 0 and behaviour is unchanged.

onSaveInstanceState can run when the view was never created or has already been torn down, for example while the fragment sits on a back stack. If viewPager is null I write restoredTab back out so an earlier restored value is not lost. Otherwise I write viewPager.getCurrentItem(). MainActivity creates the fragment with a plain new QuotesFragment(), so a fresh navigation still starts on Favorite. Only true recreation restores the tab, and no caller-visible signature changes.

A test should rotate while on each tab and check that the same tab is selected afterwards. It should check that ShowInter is not called during restoration and that Mystt and Allfun are not called either. It should also check that a saved index beyond the current tab count falls back to Favorite. A real tap on Favorite or Images after restoration must still refresh the favorites or show the interstitial as before.

@@ -30,6 +30,12 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     Activity activitydd;
+    // Bundle key under which the selected tab survives recreation of this fragment.
+    private static final String KEY_SELECTED_TAB = "quotes_selected_tab";
+    // Tab to show when the view is built; 0 (Favorite) unless saved state says otherwise.
+    int restoredTab = 0;
+    // True while the tab is moved by code rather than by the user, so tab actions are skipped.
+    boolean restoringTab = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,11 +48,22 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.a_fragment_quotes, container, false);
         activitydd = getActivity();
+        restoredTab = 0;
+        if(savedInstanceState != null){
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // InitId binds the pager and tab bar that InitView then configures, so the order must
         // stay.
         InitId();
         InitView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built pager, keep whatever tab was restored earlier.
+        outState.putInt(KEY_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : restoredTab);
     }
     public void InitId(){
         viewPager = view.findViewById(R.id.myViepager);
@@ -73,6 +90,11 @@
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // A tab brought back from saved state only switches the page; the refresh and
+                // ShowInter calls are for the user's own selection.
+                if(restoringTab){
+                    return;
+                }
                 // Position 1, the Text tab, has no extra action.
                 switch (tab.getPosition()){
                     case 0:
@@ -102,7 +124,15 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // Return to the tab that was showing before the fragment was recreated. If the Images
+        // tab is gone now, a saved position past the last tab falls back to Favorite.
+        int startTab = restoredTab;
+        if(startTab < 0 || startTab >= AllTitle.size()){
+            startTab = 0;
+        }
+        restoringTab = true;
+        viewPager.setCurrentItem(startTab);
+        restoringTab = false;
     }
     /**
      * Reads a string from the "alldataformyapp" preferences file, or returns ifError when the key
